The download completion handler spells out the same promise completion by hand for every outcome. The bare codes 0, -2 and 13 are scattered through the branches, and the promise and file path are passed as arguments into methods of the object that already holds them. This makes it easy for a new outcome to drift from the existing ones. Tidy it so each result code has one documented meaning, completion is written once, and the failed-file cleanup reads straight through. Callers must notice nothing: codes, messages, log texts and the order of completion and deletion all stay the same.

The handler has one job, which is to turn the end of a download into a pair of code and message that completes a promise. Today each outcome does this in full. There are six calls to complete, each passing a first argument of 0 and building its own Pair. Four of those pairs carry -2, one carries 0 and one carries 13. The first argument 0 and the pair code 0 mean different things, yet in the success line they sit next to each other as identical bare literals.

That is the real awkwardness. Someone adding another reason to reject a download has to copy a line, remember that the outer status is still 0 even though the download failed, and remember that -2 is the code for rejection. Nothing in the code states either rule where the copying happens. A swapped or mistyped number still compiles and only shows up in whatever the waiting side does with the pair.

The second source of noise is the parameter passing. onCompleted hands mPromiseResultPair and mSaveFileName to getDownloadResultPair, which belongs to the same object and can read both fields itself. The path is then forwarded again to handleDownloadFailFile. The signatures suggest these methods could work on some other promise or file, but the only values they receive are this object's own. The facade creates a handler with its promise and save path through the constructor, so these values are naturally the handler's state.

I want three named codes next to the size limit, one method that completes the promise from a code and a message, and a thin method on top of it for rejections. The outer status 0 then appears once, with a comment saying that every outcome shares it. The rejection code is chosen once too, so the four rejecting branches only say why they reject. The exception path and the success path call the general method directly, because each of them is the only user of its code.

I consider going further and having getDownloadResultPair return a Pair, with onCompleted completing the promise once at the end. Its name almost invites that. The trouble is ordering: on a rejected status the present code completes the promise first and deletes the file afterwards, while on an oversize file it deletes first and completes afterwards. With a returned pair and a single completion at the end, the deletion for a bad status would come before completion. Whether a waiting caller could tell is something I would have to check, and a tidy-up should not depend on the answer. So each branch keeps its own sequence.

Merging the two null checks is also tempting, since both end in the same pair. They log different texts, though, one for the missing bean and one for the missing response, and that distinction is useful when reading a log. A merged condition would need a second test just to pick the log line, which is no simpler. I keep them separate and let them share only the rejection call and the message text.

That text, "download file failed", is used bare in the two null branches and as the start of the rejected-status message. I give it one constant and build the status message from it plus a colon, a space and the code. The error log in the status branch keeps its own literal, because a log line and a result message are separate things that merely read alike today.

Take a status of 404. Under the present lines the condition against 200 and 206 holds, the promise completes with status 0 and the pair (-2, "download file failed: 404"), and then the file is cleaned up. Under the new lines the same branch is entered, the concatenation gives exactly the same string, the rejection method supplies -2, the shared method supplies the outer 0, and cleanup still follows completion.

Take a download of 10485761 bytes, one more than the limit of 10 * 1024 * 1024. The comparison is strictly greater, so this size is rejected while exactly 10485760 passes. Today the file is deleted and then the pair (-2, "very big file: 10485761") is delivered; afterwards the same steps run in the same order with the same text. At 10485760 the success line still yields (0, "download file ok"). I leave the limit and the comparison alone.

The cleanup method nests a failed delete with an early return inside an exists check, so its success log sits after an inner return. I turn that into a guard that leaves when the file does not exist, followed by a plain choice between the two logs. The outcomes match: an empty path logs "file name is empty", a missing file logs nothing, a successful delete logs "Delete file ok" and a refused one logs "Delete file failed". Its comment speaks of the given path, which stops being true once there is no parameter, so it has to describe the saved file instead.

Reading the fields directly means they are looked up at the moment of use rather than once on entry. That matters only if something reassigns them while a callback is running; they are probably set just at construction, so I see no difference in practice. The methods whose signatures change are private, so no other class can be calling them, and the callback methods and the constructor keep their shape.

A test should pin the observable pairs and the outer status together: a null bean, a null response, a status such as 404, sizes at and just above the limit, an accepted 206, and an exception giving 13 with its message. It should also check that the file is gone after a rejected status and after an oversize download, and, with a promise that records when it is completed, that completion comes before deletion in the first case and after it in the second. That last check is the one most likely to catch a later, more eager simplification.

@@ -27,6 +27,18 @@
     /** 设置最大的文件大小为10M */
     private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
 
+    /** Pair code for a download that was accepted */
+    private static final int RESULT_OK = 0;
+
+    /** Pair code for a download that was rejected */
+    private static final int RESULT_REJECTED = -2;
+
+    /** Pair code for a download that ended in an exception */
+    private static final int RESULT_EXCEPTION = 13;
+
+    /** Message for a rejected download, also the start of the message for a rejected status */
+    private static final String MESSAGE_FAILED = "download file failed";
+
     /**
      * Promise the caller waits on; it is completed from onException or onCompleted.
      */
@@ -50,7 +62,7 @@
         Logger.e(TAG, "onException while requesting: " + errorMessage);
         // Exceptions map to code 13 with the library's error message, and the saved file is left
         // in place on this path.
-        mPromiseResultPair.complete(0, new Pair<>(13, errorMessage));
+        completeResult(RESULT_EXCEPTION, errorMessage);
     }
 
     @Override
@@ -60,21 +72,20 @@
 
     @Override
     public void onCompleted(DownloadTaskBean downloadTaskBean) {
-        getDownloadResultPair(downloadTaskBean, mPromiseResultPair, mSaveFileName);
+        getDownloadResultPair(downloadTaskBean);
     }
 
-    private void getDownloadResultPair(DownloadTaskBean downloadTaskBean,
-        Promise<Pair<Integer, String>> promiseResultPair, String saveFileName) {
+    private void getDownloadResultPair(DownloadTaskBean downloadTaskBean) {
         Logger.i(TAG, "getDownloadResultPair");
         if (downloadTaskBean == null) {
             Logger.i(TAG, "downloadTaskBean is null");
-            promiseResultPair.complete(0, new Pair<>(-2, "download file failed"));
+            rejectDownload(MESSAGE_FAILED);
             return;
         }
         DownloadResponse resp = downloadTaskBean.getResponse();
         if (resp == null) {
             Logger.i(TAG, "downloadResponse is null");
-            promiseResultPair.complete(0, new Pair<>(-2, "download file failed"));
+            rejectDownload(MESSAGE_FAILED);
             return;
         }
         // Response headers go to the shared hook before the status is checked, so the hook sees
@@ -85,39 +96,54 @@
         // 200和206均视为下载成功
         if (downloadCode != 200 && downloadCode != 206) {
             Logger.e(TAG, "download file failed");
-            promiseResultPair.complete(0,
-                new Pair<>(-2, "download file failed: " + downloadCode));
-            handleDownloadFailFile(saveFileName);
+            rejectDownload(MESSAGE_FAILED + ": " + downloadCode);
+            handleDownloadFailFile();
             return;
         }
         long downFileLen = downloadTaskBean.getAlreadyDownloadSize();
         // 10M以上的属于超大文件
         if (downFileLen > MAX_FILE_SIZE) {
             Logger.i(TAG, "very big file: " + downFileLen);
-            handleDownloadFailFile(saveFileName);
-            promiseResultPair.complete(0, new Pair<>(-2, "very big file: " + downFileLen));
+            handleDownloadFailFile();
+            rejectDownload("very big file: " + downFileLen);
             return;
         }
         Logger.i(TAG, "download file ok: " + downFileLen);
-        promiseResultPair.complete(0, new Pair<>(0, "download file ok"));
+        completeResult(RESULT_OK, "download file ok");
     }
 
     /**
-     * Deletes the file at the given path if it exists; an empty path or a failed delete is only
-     * logged, never thrown.
+     * Completes the promise for a rejected download; the message says why it was rejected.
      */
-    private void handleDownloadFailFile(String saveFileName) {
-        if (StringUtils.isEmpty(saveFileName)) {
+    private void rejectDownload(String message) {
+        completeResult(RESULT_REJECTED, message);
+    }
+
+    /**
+     * Completes the promise with status 0, which every outcome shares; the pair carries the real
+     * result.
+     */
+    private void completeResult(int code, String message) {
+        mPromiseResultPair.complete(0, new Pair<>(code, message));
+    }
+
+    /**
+     * Deletes the saved file if it exists; an empty path or a failed delete is only logged, never
+     * thrown.
+     */
+    private void handleDownloadFailFile() {
+        if (StringUtils.isEmpty(mSaveFileName)) {
             Logger.e(TAG, "file name is empty");
             return;
         }
-        File downFailFile = new File(saveFileName);
-        if (downFailFile.exists()) {
-            if (!downFailFile.delete()) {
-                Logger.e(TAG, "Delete file failed");
-                return;
-            }
+        File downFailFile = new File(mSaveFileName);
+        if (!downFailFile.exists()) {
+            return;
+        }
+        if (downFailFile.delete()) {
             Logger.i(TAG, "Delete file ok");
+        } else {
+            Logger.e(TAG, "Delete file failed");
         }
     }
 }
